The home screen tests only check lists that are published once. Nothing checks that the Stories tab, the songs list or the Genres tab follow a catalog that changes later: a series added, a series dropped, a song the channel stops offering, a genre that appears or empties. Story search is checked only for an author match. Titles, a query that matches nothing, and a filter that must still apply to series published after it was typed are untested. These cases need coverage. The publish helper also needs to handle lists that shrink, which it cannot do today.

The test class drives the real activity under Robolectric and feeds it a catalog through one helper, `publishUntilShown`. That helper sets `CatalogRepository.extraItems`, calls `publishState`, pushes the music into `channelItems`, sleeps, idles Compose and repeats. It stops when the title of the last series in the list appears, or after 100 rounds. The loop exists because background loads started with the app may publish again and overwrite what the test set, so the test keeps republishing until its own catalog is on screen.

Every current test that publishes a catalog does so once and then looks at it. No test publishes a second catalog into an activity that already shows one. So nothing pins down that the lists follow the repository instead of freezing on their first value. Stale lists are a plausible regression in a Compose screen that collects several flows, and the home screen is the first thing a user sees.

The helper cannot express the shrinking case, and this is the awkwardness to fix first. Its stop condition is "the last title is shown". Suppose the screen shows "Chuyện đêm khuya" and "Ma rừng" and I want to drop "Ma rừng" by publishing only the first series. The condition `texts().contains("Chuyện đêm khuya")` is already true before the first round. The loop runs zero times and nothing is published. The same happens when a song leaves the channel: the last story title is still on screen, so the new music list never reaches the repository.

So I split the helper. A general `publishUntil(stories, music, condition)` keeps the same loop: the same 100-round bound, the same 50 ms sleep, the same order of `extraItems`, `publishState` and `channelItems.setValue`. The only difference is that it takes the stop condition as a `BooleanSupplier`. `publishUntilShown` stays under its name and signature and becomes a one-line call that passes "the last title is shown". Every existing test keeps the same behaviour. The standard library's `java.util.function.BooleanSupplier` is enough, and I avoid relying on whatever functional type `ComposeTester.waitUntil` takes.

I considered leaving the helper alone and clearing the screen between publishes instead, by publishing an empty catalog first. But `publishUntilShown` calls `stories.get(stories.size() - 1)` and would throw on an empty list. Waiting on nothing would still not say what the test is waiting for. A condition stated at the call site reads better, for example "until Midnight City is gone".

The first new test covers the Stories tab on the default wide, car screen. It publishes two Vietnamese series and checks that a third, "Sông quê", is not listed. Then it publishes all three and waits until the third shows. Finally it publishes only the third and waits until "Ma rừng" is gone, then asserts that "Sông quê" remains and both earlier titles have left. Under the old helper alone the last step was impossible, as shown above. With the new one, the loop republishes `[Sông quê]` until the screen no longer shows "Ma rừng".

The second test does the same for the songs list. It publishes `MUSIC`, clicks "Nhạc" (the first test already shows that tab listing all three songs on this screen), and then publishes only the first two songs until "Midnight City" is gone. It asserts "Night Drive" and "Nightcall" stay. The stories passed in stay identical, so only the channel changes.

The Genres tab derives its rows from the songs, which makes it the list most likely to cache badly. The third new test, on the phone, opens "Nhạc" and then "Thể loại" and checks that "Jazz" is absent. It then publishes the two Synthwave songs plus a new song, "Blue Hour", whose genre is "Jazz", until "Jazz" appears. Because "Midnight City" is dropped in the same publish, "Electro" must vanish, and "Synthwave" must stay. A tap on "Jazz" must then leave exactly that one song in `PlaybackManager.queueState`. This reuses the check the existing genre test makes, where a tap on "Synthwave" queues its two songs. Here the genre is one that did not exist when the tab was first drawn. I compare against `Collections.singletonList(blueHour)` with `assertEquals`, as the resume test already compares the queue to a list of tracks.

On search, the existing test types "lan" and sees "Forest Ghosts" but not "Night Tales", which shows matching by author. Three cases are missing. The first is a title match: "forest" must keep "Forest Ghosts" and drop "Night Tales". The placeholder "Tìm truyện, tác giả…" promises search by story as well as by author. The second is a query that matches nothing: "zzz" must list neither series. I assert only on the titles and not on any empty-state text, because I do not want the test to rest on a string I have not seen. The third is a filter kept across a publish. After typing "lan", a catalog that grows by "River Songs" by Lan and "Sea Stories" by Minh must show "River Songs" and "Forest Ghosts". It must show neither "Night Tales" nor "Sea Stories". This last case would catch a filter applied once to a snapshot instead of to the live list.

The phone story search tests all start from the same two series. I add a small builder, `talesAndGhosts(Category... more)`, that returns Night Tales and Forest Ghosts followed by any extra series. The existing typing test switches to it. It publishes the same two series as before and keeps every assertion, so nothing is loosened. It needs `ArrayList` so the extras can be appended to a mutable list. `Arrays.asList` alone would not allow that.

One edge case: each new search test types into the search field once and only once. Whether `ComposeTester.type` can find the field again by its placeholder after text has been entered probably depends on how the field exposes that label. I do not rely on it, so the no-match and title cases are separate tests that each start fresh. The track ids in the new series (3, 4 and song 14) differ from the ones already used, so no equality between tracks can mix them up.

Another edge case: the loop still gives up silently after 100 rounds, as before. Every new `publishUntil` call is therefore followed by explicit assertions on `ComposeTester.texts()`, with the list printed in the message. A timeout shows up as a failing check on what the screen actually shows, not as a pass.

Cleanup needs nothing new. The `@After` method already releases the player and removes the `mode` and `musicBrowse` preferences. The new tests change neither language nor theme, and each one builds its own activity.

@@ -9,9 +9,11 @@
 import io.pelvolor.midnight.MainActivity;
 import io.pelvolor.midnight.MainActivityTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -46,13 +48,21 @@
                 Arrays.asList(episodes));
     }
 
+    /** Night Tales by Minh and Forest Ghosts by Lan, followed by the given series. */
+    static List<Category> talesAndGhosts(Category... more) {
+        List<Category> stories = new ArrayList<>(Arrays.asList(series("s1", "Night Tales", "Minh", track(1, "Episode 1", "Minh", "story")),
+                series("s2", "Forest Ghosts", "Lan", track(2, "Episode one", "Lan", "story"))));
+        stories.addAll(Arrays.asList(more));
+        return stories;
+    }
+
     static final List<Track> MUSIC = Arrays.asList(song(11, "Night Drive", "Kavinsky", "Synthwave"),
             song(12, "Nightcall", "Kavinsky", "Synthwave"), song(13, "Midnight City", "M83", "Electro"));
 
-    /** Publishes the catalog as the story channel and the music channel do, until the screen shows the second series
-     * (the loads the app's start runs in the background may publish again meanwhile). */
-    static void publishUntilShown(List<Category> stories, List<Track> music) throws InterruptedException {
-        for (int i = 0; i < 100 && !ComposeTester.texts().contains(stories.get(stories.size() - 1).title); i++) {
+    /** Publishes the catalog as the story channel and the music channel do, until the screen shows what the test waits
+     * for (the loads the app's start runs in the background may publish again meanwhile). */
+    static void publishUntil(List<Category> stories, List<Track> music, BooleanSupplier shown) throws InterruptedException {
+        for (int i = 0; i < 100 && !shown.getAsBoolean(); i++) {
             CatalogRepository.extraItems = stories;
             CatalogRepository.publishState();
             CatalogRepository.channelItems.setValue(music);
@@ -61,6 +71,12 @@
         }
     }
 
+    /** Publishes the catalog until the screen shows its last series. */
+    static void publishUntilShown(List<Category> stories, List<Track> music) throws InterruptedException {
+        String last = stories.get(stories.size() - 1).title;
+        publishUntil(stories, music, () -> ComposeTester.texts().contains(last));
+    }
+
     @After
     public void stopPlayer() {
         MainActivityTest.release();
@@ -95,17 +111,92 @@
         Preferences.setLanguage("vi");
     }
 
+    /** The Stories tab follows the catalog: a series published later is listed, and the ones it drops go. */
+    @Test
+    public void theStoriesTabFollowsACatalogThatGrowsAndShrinks() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Category tales = series("s1", "Chuyện đêm khuya", "Minh", track(1, "Tập 1", "Minh", "story"));
+        Category forest = series("s2", "Ma rừng", "Lan", track(2, "Tập một", "Lan", "story"));
+        Category river = series("s3", "Sông quê", "Hoa", track(3, "Tập đầu", "Hoa", "story"));
+        publishUntilShown(Arrays.asList(tales, forest), MUSIC);
+        assertFalse(ComposeTester.texts().contains("Sông quê"));
+
+        publishUntilShown(Arrays.asList(tales, forest, river), MUSIC);
+        List<String> texts = ComposeTester.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Chuyện đêm khuya", "Ma rừng", "Sông quê")));
+
+        publishUntil(Collections.singletonList(river), MUSIC, () -> !ComposeTester.texts().contains("Ma rừng"));
+        texts = ComposeTester.texts();
+        assertTrue(texts.toString(), texts.contains("Sông quê"));
+        assertFalse(texts.toString(), texts.contains("Chuyện đêm khuya") || texts.contains("Ma rừng"));
+    }
+
+    /** A song the music channel no longer offers leaves the Music tab; the others stay. */
+    @Test
+    public void theMusicTabDropsASongTheChannelNoLongerOffers() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<Category> stories = Collections.singletonList(series("s1", "Chuyện đêm khuya", "Minh", track(1, "Tập 1", "Minh", "story")));
+        publishUntilShown(stories, MUSIC);
+        ComposeTester.click("Nhạc");
+        assertTrue(ComposeTester.texts().toString(), ComposeTester.texts().contains("Midnight City"));
+
+        publishUntil(stories, MUSIC.subList(0, 2), () -> !ComposeTester.texts().contains("Midnight City"));
+        List<String> texts = ComposeTester.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Night Drive", "Nightcall")));
+        assertFalse(texts.toString(), texts.contains("Midnight City"));
+    }
+
     @Test
     @Config(qualifiers = PHONE)
     public void typingInTheSearchFieldFiltersTheStories() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        publishUntilShown(Arrays.asList(series("s1", "Night Tales", "Minh", track(1, "Episode 1", "Minh", "story")),
-                series("s2", "Forest Ghosts", "Lan", track(2, "Episode one", "Lan", "story"))), Collections.emptyList());
+        publishUntilShown(talesAndGhosts(), Collections.emptyList());
         assertTrue(ComposeTester.texts().contains("Night Tales"));
 
         ComposeTester.type("Tìm truyện, tác giả…", "lan");
         assertTrue(ComposeTester.texts().contains("Forest Ghosts"));
         assertFalse(ComposeTester.texts().contains("Night Tales"));
+    }
+
+    /** A search matches a story's title as well as its author. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aSearchMatchesAStorysTitle() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        publishUntilShown(talesAndGhosts(), Collections.emptyList());
+
+        ComposeTester.type("Tìm truyện, tác giả…", "forest");
+        List<String> texts = ComposeTester.texts();
+        assertTrue(texts.toString(), texts.contains("Forest Ghosts"));
+        assertFalse(texts.toString(), texts.contains("Night Tales"));
+    }
+
+    /** A search that matches no story lists none. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aSearchMatchingNothingListsNoStory() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        publishUntilShown(talesAndGhosts(), Collections.emptyList());
+
+        ComposeTester.type("Tìm truyện, tác giả…", "zzz");
+        List<String> texts = ComposeTester.texts();
+        assertFalse(texts.toString(), texts.contains("Night Tales") || texts.contains("Forest Ghosts"));
+    }
+
+    /** A search typed before the catalog grows also filters the series published after it. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aSearchStaysAppliedToSeriesPublishedAfterIt() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        publishUntilShown(talesAndGhosts(), Collections.emptyList());
+        ComposeTester.type("Tìm truyện, tác giả…", "lan");
+
+        publishUntil(talesAndGhosts(series("s3", "River Songs", "Lan", track(3, "Episode 1", "Lan", "story")),
+                series("s4", "Sea Stories", "Minh", track(4, "Episode 1", "Minh", "story"))), Collections.emptyList(),
+                () -> ComposeTester.texts().contains("River Songs"));
+        List<String> texts = ComposeTester.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Forest Ghosts", "River Songs")));
+        assertFalse(texts.toString(), texts.contains("Night Tales") || texts.contains("Sea Stories"));
     }
 
     /** On a phone the stations follow the stories under LIVE RADIO, and a tap plays one. */
@@ -137,6 +228,28 @@
         assertTrue(queue.toString(), queue.size() == 2 && queue.containsAll(MUSIC.subList(0, 2)));
         List<String> texts = ComposeTester.texts();
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("THỂ LOẠI", "Synthwave")) && !texts.contains("Electro"));
+    }
+
+    /** The Genres tab follows the channel's songs: a new song's genre is listed and a tap queues it, and a genre
+     * whose songs are all gone leaves the list. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void theGenresTabFollowsTheChannelsSongs() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<Category> stories = Collections.singletonList(series("s1", "Night Tales", "Minh", track(1, "Episode 1", "Minh", "story")));
+        publishUntilShown(stories, MUSIC);
+        ComposeTester.click("Nhạc");
+        ComposeTester.click("Thể loại");
+        assertFalse(ComposeTester.texts().toString(), ComposeTester.texts().contains("Jazz"));
+
+        Track blueHour = song(14, "Blue Hour", "Quartet", "Jazz");
+        publishUntil(stories, Arrays.asList(MUSIC.get(0), MUSIC.get(1), blueHour), () -> ComposeTester.texts().contains("Jazz"));
+        List<String> texts = ComposeTester.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Synthwave", "Jazz")));
+        assertFalse(texts.toString(), texts.contains("Electro"));
+
+        ComposeTester.click("Jazz");
+        assertEquals(Collections.singletonList(blueHour), PlaybackManager.queueState.getValue());
     }
 
     /** A search typed on the Genres tab lists the matching songs instead of the genres. */
